Today a page that calls checkJsApi must already know every API name it wants to ask about. If jsApiList is left out, the call fails with a generic error. Calling checkJsApi without a list should instead report every API this bridge supports, so a page can discover what the native side offers.

checkJsApi reads jsApiList from the params and casts it to an ArrayList. It then loops up to apiList.size(), looking up a (String, HashMap) declared method for each name. When the page leaves jsApiList out, apiList is null and the size call throws a NullPointerException. The surrounding try only catches ClassNotFoundException, so the exception escapes the handler. nativeInvoke probably receives it wrapped as InvocationTargetException and reports errNo -1 with "nativeInvoke-InvocationTargetException". So a request with no list gives {errNo:-1, "nativeInvoke-InvocationTargetException"} and nothing useful.

I want the missing list to mean "everything". When apiList is null, I build it from objClass.getDeclaredMethods(), keeping only methods whose parameter types are exactly String and HashMap. That is the same signature nativeInvoke dispatches on and the same one the existing lookup tests, so the list matches what can actually be called. The built list then goes through the existing loop unchanged. This matters for fragment mode: closeWindow is still found in unSupportApiList and reported false, and every other handler is reported true. I considered a separate handler for listing APIs, but that would be a new name the page has to learn. Reusing the existing loop also avoids a second copy of the fragment filter. Method is already imported, so nothing new is needed.

Some edge cases. An explicit empty list stays an empty result, because only null triggers discovery. A list that is present behaves exactly as before. nativeInvoke takes a single String, so it never appears in the result. checkJsApi itself does match the signature, so it is listed as true, which is accurate because it can be dispatched. The order of getDeclaredMethods is unspecified, but the result is a HashMap anyway. The javadoc needs a sentence describing the no-list case.

With the change, an activity bridge built with false reports, for params without jsApiList, closeWindow:true, openWindow:true, requestPaymentByWeChat:true and so on, with errNo 0 and "ok". A fragment bridge gives the same map with closeWindow:false. A test should pin down both modes. It should also confirm that ["openWindow","foo"] still yields {openWindow:true, foo:false}.

@@ -82,7 +82,8 @@
     /**
      * Builds a name-to-boolean map for jsApiList: true when a (String, HashMap) method of that
      * name exists here, false otherwise. E.g. ["openWindow","foo"] yields {openWindow:true,
-     * foo:false}, reported with errNo 0 and "ok".
+     * foo:false}, reported with errNo 0 and "ok". When jsApiList is absent, every (String,
+     * HashMap) method of this class is reported instead, still subject to the fragment check.
      */
     private void checkJsApi(String handleID,HashMap<String, Object> params){
         ArrayList<String> apiList= (ArrayList<String>) params.get("jsApiList");
@@ -92,6 +93,16 @@
         try {
 
             Class<?> objClass = Class.forName(className);
+            if(apiList==null){
+                // No list given: report every api that nativeInvoke can dispatch to.
+                apiList=new ArrayList<>();
+                for(Method declared:objClass.getDeclaredMethods()){
+                    Class<?>[] types=declared.getParameterTypes();
+                    if(types.length==2&&types[0]==String.class&&types[1]==HashMap.class){
+                        apiList.add(declared.getName());
+                    }
+                }
+            }
             for(int i=0,size=apiList.size();i<size;i++){
                 jsApiStr=apiList.get(i);
                 // The fragment check comes first, so closeWindow is reported false even though its
